In the clips screen's result handler, the two kinds that report a failed load, kind 2 and the fallback, each carry their own copy of the same failure handling. The only real difference is that the fallback requests the feed again after an authorization failure, and that is easy to miss among the repeated lines. Keep the shared handling in one place, so that a later change cannot reach one kind and miss the other, and make the difference plain, also in the comment at the top. Behaviour must stay exactly as it is for every kind.

Kind 2 and the `else` branch both receive an `ErrorObj` after a failed load. Each casts `p1`, sets `fragment.clipsViewModel.isLoading` to false and compares `loadingStatus` with `EnumLoading.AUTHORIZATION`. On a match, both start `AuthActivity` and call `UserSession.logout()`. On any other status, both hand `loadingStatus` to `setState` on the loading view. The only differences are the formatting of the `Intent` call and one extra statement in the fallback, `getFeedClips(fragment.clipId)`, which runs directly after the logout.

The duplication is a maintenance risk rather than a fault today. Someone who changes how an expired session is treated has to find both copies, and nothing in the code forces them to. The repetition also hides the one line that matters when the branches are compared. The comment in the fallback does point out the difference, but the comment at the top only says that kind 2 and any other kind are load failures, so I want it to mention the repeated feed request as well.

I will put the common steps into a private function, `handleLoadFailure`, which takes the `ErrorObj` and returns a `Boolean`. It returns true when the failure was an authorization failure and the session has been ended, and false when the status went to the loading view. Kind 2 then only calls it and ignores the result. The fallback calls it as the condition of an `if` and requests the feed again when the result is true. The special behaviour therefore stays in the branch that owns it.

Another way would be to drop the kind 2 branch, let it fall into `else`, and guard the feed request with a check that `kind` is not 2. That is shorter, but it turns the fallback into a branch with a hidden exception, and kind 2 would no longer appear in the `when` beside the other numbered kinds. Passing a callback into the shared function would also work, but a lambda is more machinery than a single optional statement needs.

The order of effects has to survive. The cast stays in the branches, as the argument of the call, so a `p1` of the wrong type still throws before `isLoading` is touched. Inside the function, `isLoading` is cleared first, then the activity is started, then `UserSession.logout()` runs. Since the function returns only after the logout, the fallback's `getFeedClips` call still comes last. It also still reads `fragment.clipId` at that point, not earlier.

Take kind 2 with a `loadingStatus` of `AUTHORIZATION`. Under the present lines `isLoading` becomes false, `AuthActivity` starts, the session is logged out and no request follows. Under the new lines the same three effects happen inside `handleLoadFailure`, which returns true, and kind 2 ignores that value. Now take kind 4, which the fragment passes as the error handler paired with kind 3, with the same status. Both versions perform those three effects and then call `getFeedClips` with the current `clipId`. With any other status, both kinds only clear `isLoading` and pass that status to `setState`, and the function returns false, so kind 4 makes no new request.

Two edge cases carry over unchanged. If `binding` is null, the safe call skips `setState`, and the function still returns false, so the fallback does not mistake a missing view for an ended session. If the fragment is detached, `requireContext()` still throws after `isLoading` is cleared and before the logout. I do wonder whether asking for the feed right after a logout is useful, but that is a question of behaviour, so I leave it alone here.

`ClipsFragment` constructs the handler with kinds 0 to 4, and neither the constructor nor `invoke` changes its signature, so those calls need no adjustment. A test should pin down both failure kinds against both outcomes: an authorization failure ends the session for kinds 2 and 4, but only kind 4 requests the feed, after the logout and with the pending `clipId`. Any other status should reach the loading view without a logout or a request, and `isLoading` should be false in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the clips screen's requests to ClipsFragment, and kind decides what p1
  * must be. Kind 0 is an ErrorObj that closes deleteDialog, 1 is a UserClips list and 3 is a
- * ClipsFeed. Kind 2 and any other kind are ErrorObj load failures. Kinds 1 to 3 and the fallback
+ * ClipsFeed. Kind 2 and any other kind are ErrorObj load failures, and only the latter requests
+ * the feed again after an authorization failure. Kinds 1 to 3 and the fallback
  * all clear clipsViewModel.isLoading, and kinds 1 and 3 also clear isInitialLoad.
  */
 package app.ui.callbacks
@@ -48,22 +49,7 @@
             }
 
             2 -> {
-                val its = p1 as ErrorObj
-                fragment.clipsViewModel.isLoading = false
-
-                // An authorization failure sends the user to AuthActivity and ends the session
-                // instead of showing an error state. Other statuses go straight to the loading
-                // view.
-                if (its.loadingStatus == EnumLoading.AUTHORIZATION) {
-                    fragment.requireContext().apply {
-                        startActivity(
-                            Intent(this, AuthActivity::class.java)
-                        )
-                    }
-                    UserSession.logout()
-                } else {
-                    fragment.binding?.loadingView?.setState(its.loadingStatus)
-                }
+                handleLoadFailure(p1 as ErrorObj)
             }
 
             3 -> {
@@ -121,21 +107,30 @@
             }
 
             else -> {
-                val its = p1 as ErrorObj
-                fragment.clipsViewModel.isLoading = false
-
                 // Unlike kind 2, an authorization failure here also requests the feed again right
                 // after logout, passing the pending clipId.
-                if (its.loadingStatus == EnumLoading.AUTHORIZATION) {
-                    fragment.requireContext().apply {
-                        startActivity(Intent(this, AuthActivity::class.java))
-                    }
-                    UserSession.logout()
+                if (handleLoadFailure(p1 as ErrorObj)) {
                     fragment.clipsViewModel.getFeedClips(fragment.clipId)
-                } else {
-                    fragment.binding?.loadingView?.setState(its.loadingStatus)
                 }
             }
         }
     }
+
+    // An authorization failure sends the user to AuthActivity and ends the session instead of
+    // showing an error state. Other statuses go straight to the loading view. Returns true when
+    // the session was ended.
+    private fun handleLoadFailure(error: ErrorObj): Boolean {
+        fragment.clipsViewModel.isLoading = false
+
+        if (error.loadingStatus != EnumLoading.AUTHORIZATION) {
+            fragment.binding?.loadingView?.setState(error.loadingStatus)
+            return false
+        }
+
+        fragment.requireContext().apply {
+            startActivity(Intent(this, AuthActivity::class.java))
+        }
+        UserSession.logout()
+        return true
+    }
 }
